Roadside rows often end up with an empty icon even when a suitable picture is on the device. When the chosen location overrides manufacturer numbers, the icon is looked up only by row position, so a missing positional file leaves a blank even if the row's make matches a manufacturer that has an icon. Without the override, a make that matches no manufacturer still reads a file with no id in its name. Rows should fall back to the matching manufacturer's icon when the positional one is absent. A row with no icon should leave the slot empty and not read a nameless file.

Today getView picks exactly one source for the icon. If the chosen location's override_manufacturer_roadside_numbers flag is set, it builds "icon" + position + ".png" with getFileStreamPath and hands that path to Drawable.createFromPath. Otherwise it scans SplashScreen.msMain.manufacturers for a case-insensitive name match, keeps the last matching id, and reads "manuIcon" + manuId + ".png". Whatever createFromPath returns goes straight into setImageDrawable, including null.

This has two weak spots. In override mode the positional file is the only source. The comment already admits the icon files must follow the list order, so any gap or reordering leaves a blank icon. That happens even when the row's name plainly matches a manufacturer whose icon the app already stores. In manufacturer mode, a name that matches nothing leaves manuId as "", and the code still asks for "manuIcon.png". That file name has no id in it, so it points at no manufacturer. If such a file ever exists, every unmatched make shows it. If it does not, the code makes a pointless decode attempt on a missing path.

I want one resolution chain that works the same in both modes. When the override is on, the positional file comes first. If there is no override, or the positional file is absent or does not decode, the manufacturer lookup runs. It runs only when it actually finds an id. The result is either a drawable or null, and the row is rendered from that one value.

To keep getView readable I split the two lookups into small private helpers. One returns the matching manufacturer id, or null when nothing matches. It keeps the existing case-insensitive comparison and the no-break loop, so with duplicate names the last match still wins, exactly as now. Using null for "no match" takes the place of the empty-string sentinel, and that is what lets the caller skip the "manuIcon.png" read. The other helper turns a file name into a drawable through getFileStreamPath. It returns null when the file does not exist, and otherwise returns whatever createFromPath gives, which may also be null for an unreadable file. Checking exists() first also makes "is there an icon here" cheap and explicit, which the fallback depends on.

I consider a different shape: keep the if/else and copy the manufacturer branch into the override branch as a fallback. That duplicates the lookup loop and the file-name building. The helper approach also makes the header comment's "both paths" description easy to keep true. I also consider dropping the positional lookup in favour of name matching everywhere. That would break locations whose override numbers probably belong to makes that are not in the manufacturer list, where only the positional file can supply an icon. So the positional file stays first.

Rendering also needs care because of recycling. The adapter reuses convertView, so an ImageView can still carry the previous row's drawable. I always call setImageDrawable with the resolved value, null included, which clears stale icons just as the present code does. I also set visibility explicitly: VISIBLE when a drawable exists, INVISIBLE otherwise. INVISIBLE rather than GONE keeps the make and number text aligned with rows that do have icons. Because every bind sets the visibility again, a recycled row that was hidden becomes visible as soon as it gets a real icon.

Here are two worked examples. First, the override is on, the row at position 2 is named "Ford", "icon2.png" is missing, and a manufacturer named "ford" has id "7" with "manuIcon7.png" present. Now createFromPath on the missing icon2.png gives null and the row shows no icon. After the change, the positional lookup returns null, the fallback finds id "7", and the row shows manuIcon7.png. Second, the override is off and the row is named "Acme Towing", which matches no manufacturer. Now the code reads "manuIcon.png". After the change, no file is read, the drawable is null, and the icon slot is cleared and invisible.

Nothing changes for callers. The constructor signature stays the same, so the fragment that builds the adapter with its numbers list works as before. Rows whose intended icon file exists render exactly as today. The visible differences are the fallback in override mode, the unmatched-name case no longer reading "manuIcon.png", and iconless rows being INVISIBLE. The top-of-file comment describes the old two-way choice, so I update it to describe the chain and the empty slot. The inline comment about "manuIcon7.png" moves to the fallback branch. Both lookups still read SplashScreen state, so that state must be loaded first, as before.

Tests should cover the following. In override mode with the positional file present, that file wins even when a manufacturer also matches. With it absent, the manufacturer icon appears. With neither present, the ImageView holds null and is INVISIBLE. In manufacturer mode, duplicate names still resolve to the last match. An unmatched name attempts no file read. A recycled view that first binds an iconless row and then an iconed row ends up VISIBLE with the new drawable.

@@ -1,8 +1,10 @@
 /*
  * Renders roadside-assistance rows showing a make name, a phone number and an icon. Each icon is
  * read from an app-private file. When the chosen location overrides manufacturer numbers, the file
- * is picked by row position. Otherwise it is picked by the id of the manufacturer whose name
- * matches the row. Both paths read shared state in SplashScreen, which must be loaded first.
+ * picked by row position is tried first. Without an override, or when that file is absent, the
+ * file is picked by the id of the manufacturer whose name matches the row. A row with no icon file
+ * keeps an empty, invisible icon slot. Both lookups read shared state in SplashScreen, which must
+ * be loaded first.
  */
 package com.draberen.dealerapp.pro;
 
@@ -48,34 +50,57 @@
    ImageView icon = (ImageView) v.findViewById(R.id.roadsideAssistanceIcon);
    tvMakeName.setText(roadsideArray.get(position).name);
    tvNumber.setText(roadsideArray.get(position).number);
-   File filePath;
+   Drawable d = null;
    
    if( SplashScreen.msMain.locations[SplashScreen.nChosenLocation].override_manufacturer_roadside_numbers ) {
 	   // Files are named by position, so row 2 reads "icon2.png" and the icon files must follow
 	   // the list order.
-	   filePath = SplashScreen.getAppContext().getFileStreamPath("icon" + position + ".png");
-       Drawable d = Drawable.createFromPath( filePath.toString() );
-       icon.setImageDrawable(d);
-	   
-   } else {
-	   
-       String manuId = "";
-       // Names are matched ignoring case, with no break, so with duplicate names the last match
-       // wins; with no match the initial value stays.
-       for( int i = 0; SplashScreen.msMain.manufacturers.length > i; i++ ) {
-       	if( SplashScreen.msMain.manufacturers[i].name.equalsIgnoreCase( roadsideArray.get(position).name ) ) {
-       		manuId = SplashScreen.msMain.manufacturers[i].id;
-       	}
-       }
-       // The file name comes from the matched id, so id 7 reads "manuIcon7.png".
-       filePath = SplashScreen.getAppContext().getFileStreamPath("manuIcon"+manuId+".png");
-       Drawable d = Drawable.createFromPath( filePath.toString() );
-       icon.setImageDrawable(d);
-	   
+	   d = loadIcon( "icon" + position + ".png" );
    }
+   
+   if( d == null ) {
+	   // Without an override, or when the positional file is absent, the icon comes from the
+	   // manufacturer whose name matches the row, so id 7 reads "manuIcon7.png". A row that
+	   // matches no manufacturer reads no file at all.
+	   String manuId = findManufacturerId( roadsideArray.get(position).name );
+	   if( manuId != null ) {
+		   d = loadIcon( "manuIcon" + manuId + ".png" );
+	   }
+   }
+   
+   // A recycled row may still hold the previous row's icon, so the icon is always reset; rows
+   // without any icon file keep their space but show nothing.
+   icon.setImageDrawable(d);
+   icon.setVisibility( d != null ? View.VISIBLE : View.INVISIBLE );
    
   }
   return v;
  }
+
+ /*
+  * Returns the id of the manufacturer whose name matches, ignoring case, or null when none does.
+  * There is no break, so with duplicate names the last match wins.
+  */
+ private String findManufacturerId(String makeName) {
+  String manuId = null;
+  for( int i = 0; SplashScreen.msMain.manufacturers.length > i; i++ ) {
+   if( SplashScreen.msMain.manufacturers[i].name.equalsIgnoreCase( makeName ) ) {
+    manuId = SplashScreen.msMain.manufacturers[i].id;
+   }
+  }
+  return manuId;
+ }
+
+ /*
+  * Reads an icon from an app-private file, or returns null when the file is absent or cannot be
+  * decoded.
+  */
+ private Drawable loadIcon(String fileName) {
+  File filePath = SplashScreen.getAppContext().getFileStreamPath( fileName );
+  if( !filePath.exists() ) {
+   return null;
+  }
+  return Drawable.createFromPath( filePath.toString() );
+ }
  
 }
